A goods option carries a start date, an end date and a list of excluded dates, but nothing in the bean can say whether a particular day is bookable. Every screen that offers a date has to compare the strings and scan the excluded list on its own. It is easy to get that wrong, because comparing date strings only gives calendar order when they are written in one fixed-width layout. The bean should answer, for a given yyyy-MM-dd date, whether it lies within the window, whether it is excluded, and whether it can be booked. Dates in any other form should be rejected, not misordered.

The bean is a plain holder. Its header comment says so directly: no field is parsed, range-checked or compared with another, and the bean stores and returns what it is given. The date window is held in start_range_date and end_range_date as raw strings. The excluded days sit in remove_dates, an ArrayList of strings. The comment on getEnd_range_date already warns that comparing start and end as strings orders them correctly only when both share a fixed-width layout such as yyyy-MM-dd.

That warning describes a real gap. The bean holds exactly the three pieces of data needed to decide whether a day can be booked, but it offers no way to decide it. The order screen reads getStart_range_date, getEnd_range_date and getRemove_dates separately and hands them on. So any check for a chosen day has to be rebuilt wherever it is needed, and each copy can trip over the layout problem the comment describes. The question "is this goods option open on this day" belongs to the goods option itself, so the bean is the natural place to answer it.

I want three questions answered. Is the date inside the window, with both ends included? Is it one of the excluded dates? Is it bookable, meaning inside the window and not excluded? These become isInDateRange, isDateRemoved and isDateBookable. Each takes the date as an argument. They are not get/is properties of the bean in the usual sense, so they add nothing that looks like a new bean property. The serialized form is also untouched, because no instance field is added.

The main design choice is how to compare dates. One option is to parse every string into a date or calendar object. That brings in a format, a time zone and leniency rules, and it fails in its own ways on odd input. The other option is the one the existing comment already points to. If a date string and both bounds match four digits, a hyphen, two digits, a hyphen and two digits, then String.compareTo gives calendar order, and the comparison is exact and cheap. I take that route and make the layout a hard precondition. A small private static helper, isPlainDate, checks a string against a compiled java.util.regex.Pattern held in a static final DATE_PATTERN. That needs one new import. A static field does not take part in serialization, so serialVersionUID and the stored shape stay as they are. A compiled Pattern is immutable, so sharing it across threads is safe.

With that precondition, the failure mode I am guarding against is easy to show. Take start "2015-06-01" and end "2015-06-30", and a caller passing "2015-6-5". A plain string comparison looks at index 5, where '6' is greater than '0', so "2015-6-5" sorts after "2015-06-30". The fifth of June would be reported as past the window. Under the new lines, isPlainDate rejects "2015-6-5" and isInDateRange returns false. A misordered answer is worse than a refusal, because a refusal at least tells the caller the input is wrong.

The bounds need a rule of their own. A null start or end means the window is open on that side. Null is what the no-argument constructor leaves there, and reading null as "no limit" is the only reading that does not invent a date. A bound that is present but not in yyyy-MM-dd form cannot be compared safely. In that case isInDateRange returns false instead of guessing. The date itself must always be well formed: null or malformed input gives false.

I also considered whether an empty bound should count as open. I decided against giving any special meaning to empty text. An empty bound is simply not a valid date, so it falls under the malformed rule. That keeps the behaviour defined by the pattern alone.

The excluded-date check is a simple exact membership test. isDateRemoved returns false when either the date or remove_dates is null. Otherwise it returns remove_dates.contains(date). I do not apply the format rule here. An excluded entry either equals the asked date or it does not, and order does not matter. I note in the comment that the caller's date has to be written like the entries in the list. The list is only read. Its aliasing, already documented on getRemove_dates, stays as it is.

Take start "2015-06-01", end "2015-06-30" and remove_dates holding "2015-06-10". For "2015-06-10", isInDateRange is true, because both comparisons stay within bounds, and isDateRemoved is true, so isDateBookable is false. For "2015-06-11", isInDateRange is true and isDateRemoved is false, so it is bookable. For "2015-07-01", compareTo against the end is positive, so isInDateRange is false and the date is not bookable. For "2015-06-30", compareTo against the end is zero, which is not greater than zero, so the end day is included. Today none of these answers exists in the bean. A caller gets only the three raw values and has to work it out.

isDateBookable deliberately ignores left_cnt. Stock is text that callers parse with Integer.parseInt, which the product adapter guards with a validity check. Folding that parse into a date question would mix two concerns. It would also bring a NumberFormatException path into a method that should simply return true or false. I say in its comment that stock is not considered, so nobody reads "bookable" as "in stock".

Some comments become false and have to change. The class header says nothing is compared with another field. That is no longer true of the bean as a whole, though it stays true of the setters and constructors, so I restate it that way and list the date checks among what the class offers. The getEnd_range_date comment says no format is enforced "here". I narrow that to the setters and point to the checks that accept only yyyy-MM-dd. The comment on the fifteen-argument constructor about goods_imprest stays true, because the new methods never touch goods_imprest.

Nothing existing changes. No getter or setter changes its behaviour, the constructors assign the same fields, and toString prints the same fifteen fields in the same order. The order screen and the product adapter keep compiling and keep getting what they get today. They can adopt the new checks whenever they choose.

The pattern checks layout, not calendar validity. "2015-13-40" passes it and is compared lexically. That keeps ordering consistent with the strings but does not flag an impossible month. I accept this. The source of these dates is the server, and the goal is correct ordering, not full validation. Java's \d matches only ASCII digits by default, so full-width or other-script digits are rejected rather than misordered.

A test should fix several cases. Both bounds are inclusive. A null bound is open, and a malformed bound yields false. A short form like "2015-6-5" yields false even when it would sort inside the window. An excluded date makes isDateBookable false while isInDateRange stays true. A null remove_dates or a null date makes isDateRemoved false without throwing. And isDateBookable does not depend on left_cnt, for example with left_cnt set to non-numeric text.

@@ -1,15 +1,17 @@
 /*
  * Describes one bookable goods option with its prices, trip length, capacity, date window,
  * excluded dates and stock, plus an int holding the count a user has chosen. Apart from that int,
- * every value is a String or a list of strings. No field is parsed, range-checked or compared with
- * another here; the bean stores and returns what it is given. It offers a no-argument constructor,
- * a fifteen-argument constructor, accessors for every field except goods_imprest, and a toString
- * that prints all fifteen fields.
+ * every value is a String or a list of strings. Setters and constructors do not parse, range-check
+ * or compare any field; the bean stores and returns what it is given. Beside that, it can tell
+ * whether a yyyy-MM-dd date falls inside its date window and outside its excluded dates. It offers
+ * a no-argument constructor, a fifteen-argument constructor, accessors for every field except
+ * goods_imprest, the date checks, and a toString that prints all fifteen fields.
  */
 package com.ixtador.bean.hotel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotelGoodsListBean implements Serializable {
 
@@ -86,6 +88,12 @@
 	 * 用户预定数量
 	 */
 	private int counts;
+
+	/**
+	 * 日期格式 yyyy-MM-dd
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * Leaves counts at 0 and every other field null.
@@ -127,8 +135,9 @@
 
 
 	/**
-	 * Dates are plain strings with no format enforced here. Comparing start and end as strings
-	 * orders them correctly only if both share a fixed-width layout such as yyyy-MM-dd.
+	 * Dates are plain strings with no format enforced by the setters. Comparing start and end as
+	 * strings orders them correctly only if both share a fixed-width layout such as yyyy-MM-dd,
+	 * which is why the date checks below accept only that layout.
 	 */
 	public String getEnd_range_date() {
 		return end_range_date;
@@ -156,6 +165,40 @@
 
 	public void setStart_range_date(String start_range_date) {
 		this.start_range_date = start_range_date;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the window from start_range_date to
+	 * end_range_date, both ends included. The date and each bound must be written as
+	 * yyyy-MM-dd; a null bound leaves that side open, while a bound in any other layout
+	 * cannot be compared and makes this return false. A null or malformed date also
+	 * returns false.
+	 */
+	public boolean isInDateRange(String date) {
+		if (!isPlainDate(date)) {
+			return false;
+		}
+		if (start_range_date != null) {
+			if (!isPlainDate(start_range_date)
+					|| date.compareTo(start_range_date) < 0) {
+				return false;
+			}
+		}
+		if (end_range_date != null) {
+			if (!isPlainDate(end_range_date)
+					|| date.compareTo(end_range_date) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a non-null string of the form yyyy-MM-dd, the one layout in which
+	 * comparing dates as strings gives their calendar order.
+	 */
+	private static boolean isPlainDate(String date) {
+		return date != null && DATE_PATTERN.matcher(date).matches();
 	}
 
 
@@ -265,6 +308,26 @@
 
 	public void setRemove_dates(ArrayList<String> remove_dates) {
 		this.remove_dates = remove_dates;
+	}
+
+	/**
+	 * Tells whether the given date is one of the excluded dates. The match is exact, so the
+	 * date must be written the same way as the entries of remove_dates. A null date or a
+	 * null list returns false. The list is only read, never changed.
+	 */
+	public boolean isDateRemoved(String date) {
+		if (date == null || remove_dates == null) {
+			return false;
+		}
+		return remove_dates.contains(date);
+	}
+
+	/**
+	 * Tells whether the goods can be booked for the given date: it must lie inside the date
+	 * window and must not be an excluded date. Stock in left_cnt is not considered.
+	 */
+	public boolean isDateBookable(String date) {
+		return isInDateRange(date) && !isDateRemoved(date);
 	}
 
 	public String getMax_child() {
